When a Video has neither a usable name nor a video name ID in its reference ID, the Omniture media-name factory reports the media as a bare "_". Every such video is then grouped under that meaningless entry, and nothing in the reports shows that the name could not be worked out. A missing Video already gets the explicit unknown-name placeholder. A Video with nothing to name it by should get the same placeholder and the same warning. Names built from a name only, an ID only, or both must stay exactly as they are today.

The media name that `CustomMediaNameFactory.build(Video, Source)` hands to the Omniture component is built from two pieces. The first is the Video's "name" string property. The second is the video ID decoded from its "referenceId" through `ReferenceIdManager`. The method starts from an empty string and appends the name if `StringUtil.isEmpty` says it is present. It then appends an underscore unconditionally, and finally appends the decoded ID if that is present. Only a null Video is treated specially: it logs a warning and uses `DEFAULT_MEDIA_NAME`, "--video name unknown--".

The weak spot is the case where the Video exists but carries no information. Neither the name nor the decoded ID passes the emptiness check, so the result is the single character "_". The existing comment even records this, but it is a defect, not a feature. Every video in this state is reported under the same "_" entry. That entry looks like a deliberate name and not like the placeholder the class already defines for "we could not tell what this is". Nothing is logged either, so nobody looking at the device logs would learn that names are being lost. The factory already has the right concept in `DEFAULT_MEDIA_NAME` and already uses it with a warning for the null case. The empty Video simply skips that path.

I want a Video with no name and no ID to be treated like a missing Video. It should get `DEFAULT_MEDIA_NAME` and a warning through `Log.w` with the same `TAG`. Everything else must keep its current output. A Video with a name but no ID gives "<name>_", and the model rules test asserts "Pilot_" for exactly that kind of Video, so the trailing underscore in that case must survive. A Video with an ID but no name gives "_<id>". I leave that alone too, because media names that are already reported in that form would otherwise split into two series.

To decide the fallback, both values have to be known before anything is appended. Today the ID is decoded only after the underscore has already gone into `mediaName`, so the check cannot be made at the point where the string is built. I will restructure the method. It handles the null Video first and returns `DEFAULT_MEDIA_NAME` directly. It then reads `videoName` and decodes `videoNameId`, in the same order as today, so `getStringProperty("name")` is still called before the `ReferenceIdManager` is built. If both are empty, it logs and returns the default. Otherwise it composes the name exactly as before: name if present, underscore, ID if present.

There is an alternative that the code almost invites. I could change the rule to join only the present parts and add the underscore only when both exist, so that empty values vanish naturally. That would turn "Pilot_" into "Pilot" and "_123" into "123". It would break the asserted result for a name-only Video and rename existing media in the analytics data. The goal is narrower than that. Only the degenerate "_" is wrong, so only that case changes.

I also considered checking the final string against "_" after it is built and swapping in the default then. That would work today, but it ties the fallback to the exact separator and to the coincidence that a name could never be "_" itself. A Video literally named "_" with no ID produces "__", so it is not affected, but the intent is clearer when the decision rests on the two inputs, not on the shape of the output. Checking the inputs directly also lets the warning say precisely what was missing.

For emptiness I keep using `StringUtil.isEmpty`, which probably treats null and the empty string alike. That matches how the method already decides whether to append each part, so "present" means the same thing in the fallback check as in the composition. I do not start trimming whitespace here. A name of spaces is appended today and would still be appended. Changing that would alter names that are currently reported, and that is outside this fix. I also keep decoding through `ReferenceIdManager` exactly as now, passing it whatever `getStringProperty("referenceId")` returns. Whatever it does with a missing reference ID today, it will keep doing, and its `getVideoId()` result is only tested with `StringUtil.isEmpty`.

Examples make the boundary concrete. A Video named "Pilot" whose reference ID decodes to no video ID currently gives "Pilot_" and still gives "Pilot_". A Video with a null name and a reference ID decoding to "123" gives "_123" both now and afterwards. Name "Pilot" with ID "123" stays "Pilot_123". A Video with a null name and a reference ID that decodes to nothing currently gives "_". After the change it gives "--video name unknown--" and logs a warning saying the Video had no name or video name ID. A null Video gives "--video name unknown--" before and after, with its existing warning text unchanged.

The one-argument `build(Video)` delegates with a null Source, and its comment says both overloads give the same result. That stays true, since the Source is still ignored, so the fallback applies to both entry points. Callers that construct `VMNOmnitureComponent` and install this factory in the constructor need no change. The component keeps calling the same methods and receives a string either way.

Comments have to follow. The comment above the composition currently states that a Video with neither value yields "_". That becomes false, so I rewrite it to describe the three non-degenerate shapes and the fallback. The class Javadoc of the factory should say when the default name is used. `DEFAULT_MEDIA_NAME` deserves a short note that it covers both a missing Video and one with nothing to name it by. The comment about taking the ID from `referenceId` stays next to the decoding.

A test should pin down the new case. It needs a Video with no name and a reference ID that yields no video ID, and it should expect `DEFAULT_MEDIA_NAME`. The existing "Pilot_" assertion keeps guarding the name-only case. Cases for ID only ("_" followed by the ID) and for both parts would complete the picture, so that a later rewrite cannot quietly fold the underscore rule into the fallback.

@@ -66,12 +66,17 @@
 
 	/**
 	 * Class used to determine the name of the current media/video, based on given information
-	 * from the Video and its Source.
+	 * from the Video and its Source. When the Video is missing, or carries neither a name nor a
+	 * video name ID, {@link #DEFAULT_MEDIA_NAME} is used instead.
 	 *
 	 * @see OmnitureComponent#setMediaNameFactory(com.brightcove.omniture.OmnitureComponent.MediaNameFactory)
 	 */
 	public static class CustomMediaNameFactory implements OmnitureComponent.MediaNameFactory {
 
+		/**
+		 * Name reported when no Video is given, or when the Video has neither a 'name' property
+		 * nor a video name ID in its `referenceId`.
+		 */
 		public static final String DEFAULT_MEDIA_NAME = "--video name unknown--";
 		public static final String TAG = CustomMediaNameFactory.class.getSimpleName();
 
@@ -83,27 +88,33 @@
 
 		@Override
 		public String build(Video video, Source source) {
-			// Builds "<name>_<videoId>". The underscore is always added for a non-null video, so
-			// one with neither value yields "_". Example: name "Pilot", videoId "123" gives
-			// "Pilot_123".
-			String mediaName = "";
-
+			// Builds "<name>_<videoId>". The underscore is kept whenever at least one of the two
+			// values is present, so a Video with only a name gives "<name>_" and one with only an
+			// ID gives "_<videoId>". Example: name "Pilot", videoId "123" gives "Pilot_123".
+			// A Video with neither value falls back to DEFAULT_MEDIA_NAME, like a null Video.
 			if (video == null) {
 				Log.w(TAG, "got null Video, using default media name");
-				mediaName = DEFAULT_MEDIA_NAME;
-			} else {
-				// Get the 'name' property from the Video
-				String videoName = video.getStringProperty("name");
-				if ( !StringUtil.isEmpty(videoName) ) {
-					mediaName += videoName;
-				}
-				mediaName += "_";
-				// We also need to get the video name ID from the Video object's `referenceId`
-				ReferenceIdManager decoded = new ReferenceIdManager(video.getStringProperty("referenceId"));
-				String videoNameId = decoded.getVideoId();
-				if ( !StringUtil.isEmpty(videoNameId) ) {
-					mediaName += videoNameId;
-				}
+				return DEFAULT_MEDIA_NAME;
+			}
+
+			// Get the 'name' property from the Video
+			String videoName = video.getStringProperty("name");
+			// We also need to get the video name ID from the Video object's `referenceId`
+			ReferenceIdManager decoded = new ReferenceIdManager(video.getStringProperty("referenceId"));
+			String videoNameId = decoded.getVideoId();
+
+			if ( StringUtil.isEmpty(videoName) && StringUtil.isEmpty(videoNameId) ) {
+				Log.w(TAG, "got Video without name or video name ID, using default media name");
+				return DEFAULT_MEDIA_NAME;
+			}
+
+			String mediaName = "";
+			if ( !StringUtil.isEmpty(videoName) ) {
+				mediaName += videoName;
+			}
+			mediaName += "_";
+			if ( !StringUtil.isEmpty(videoNameId) ) {
+				mediaName += videoNameId;
 			}
 
 			return mediaName;
